The playback marker does far too much work every time it is drawn. Each draw reads the speed and elevation texts from resources, formats them, measures them and allocates temporary objects, even when the marker is still on the same track point as in the previous draw. This is repeated throughout playback and feeds the garbage collector from the drawing code. Redrawing an unchanged point should repeat none of that label preparation. What appears on screen must stay as it is, including after new track data is supplied or the device configuration changes.

The cost sits in the label half of dranTranslateView. For the speed label it fetches a format string from resources, runs StringUtils.getOnePointNum and String.format, allocates a Rect, measures the text with getTextBounds and converts one dip to pixels. For a point that has an elevation it then does the resource lookup, the formatting, the Rect and the measuring a second time. The speed label's drawRect and drawText calls happen before that second round, and the elevation label's drawRect and drawText only after it.

None of those results depend on the frame. The texts depend on the point's speed and elevation and on the string resources; the bounds depend on the text and on spedAndElePaint; the padding depends on screen density. The only thing that moves with playback time is startX, and it enters solely in the final draw calls. So the preparation is repeated for an answer that is already known whenever the same point is drawn again.

That repetition is likely to be common. The track views feed this widget through setCurNedTranIndex with an index or position, and playback progress probably ticks more often than GPS points change. Any other invalidation of the view also redraws the current point. The allocations matter more than their size suggests, because they happen inside drawing, where a collection can cost a frame.

I want to keep the prepared labels of the last drawn point: both strings, both bounds and the padding, along with the GpsRmcInfo they were built from. When the point being drawn is that same object, drawing goes straight to the canvas. When it differs, one helper formats and measures both labels again, filling two Rect objects that live as long as the view. So even a change of point no longer allocates rectangles, though it still builds strings.

A smaller step would be to reuse one Rect and load the two format strings once. That removes the allocation of rectangles but leaves String.format and getTextBounds running on every draw, which are the heavier part. Going the other way, preparing labels for all points when data arrives would make long tracks pay up front for many points that may never be played. Remembering a single point fits the access pattern and costs almost no memory.

I also considered doing the preparation when the index is set instead of in drawing. The index may arrive before the data, and it may come from another thread, which would then write strings and bounds while a draw reads them. Preparing lazily inside the draw keeps the measuring and its results on the drawing side, and it skips points that are replaced before they are ever painted.

The key is the point object and not its index. After setValue the same index can refer to a different point, so an index alone would show old text. With identity, a new list holding new objects misses by itself. That leaves the case where a caller updates the same objects and passes them in again, so setValue also forgets the remembered point, and the next draw reads the fields afresh. This also fits both ways the track views call setValue, with mode 0 and mode 1, since neither label depends on the mode.

Resources are the other input. Today a language change shows up at the next draw, because the format strings are fetched each time. A view that survives a configuration change would otherwise keep the old language for the current point, so onConfigurationChanged clears the remembered point too. The padding is recomputed together with the texts, which means a density change is followed in the same way. The remaining assumption is that a point's speed and elevation are not altered in place between setValue calls; for a recorded track that is probably true, but it is worth checking, as is whether speed() or getOnePointNum reads any unit preference that can change while the view is on screen.

The 10000 marker needs care, because the stored state must not leak from one point to the next. Suppose a point with elevation 35 is followed by one with elevation 10000. The present lines test the field on each draw and skip the second box. In the new form the helper sets the elevation text to null for the second point, and drawing skips the box when that text is null. The speed label is still drawn for every point, as it is now.

Take one point with an elevation drawn three times in a row. At present that means six resource lookups for the format strings, six String.format calls, six getTextBounds calls and six new Rect objects. With the remembered labels the first draw does two lookups, two formats and two measurements, the next two draws do none, and no draw creates a Rect.

The geometry has to come out identical. With startX 120, xFirstMarginTop 30, a speed text 41 wide and 9 high, and a padding of 3, the present code takes half the width as 20 and paints a box from 97 to 143 across and from 21 to 37 down, with the text baseline at 33. The new lines take the same width and height from the kept bounds and apply the same integer divisions, so each of those numbers is unchanged. The elevation box keeps its own formula at three times xFirstMarginTop.

A test should pin that the drawn texts and rectangles match for a first draw and a repeat draw of one point, and that moving from a point with elevation to one with 10000 drops the elevation box. It should also change a point's speed, call setValue again with the same list, and expect the new text. A configuration change to another language followed by a draw of the same point should show the new wording. Counting getTextBounds calls on a substituted paint, or allocations in a profiler, would confirm that the repeat draw prepares nothing.

@@ -9,6 +9,7 @@
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
@@ -79,6 +80,15 @@
 
 	private int type = TYPE_FOR_ELEVATION;//计算是以速度还是海拔为基准的，默认为海拔
 	private int RUN_FLAG = TRANSLATE_STOP;
+
+	// Labels of the point last drawn, kept so that drawing it again formats and measures nothing.
+	// labelInfo is the point they were built from, null when they have to be rebuilt.
+	private GpsRmcInfo labelInfo;
+	private String speedLabel;
+	private String elevationLabel;//null when the point has no elevation
+	private final Rect speedLabelBounds = new Rect();
+	private final Rect elevationLabelBounds = new Rect();
+	private int labelPadding;
 
 	public TrackPlayIndicatorView(Context context) {
 		super(context);
@@ -230,6 +240,15 @@
 		}
 	}
 
+	/**
+	 * The labels are built from resources, so a new configuration makes the kept ones stale.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		labelInfo = null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -241,6 +260,26 @@
 		}
 	}
 	
+	/**
+	 * Formats and measures the labels of a point and keeps them for the following draws. Speed is
+	 * shown as formatted by StringUtils.getOnePointNum rather than as the converted chart value;
+	 * elevation is the raw field, with no label for the 10000 marker.
+	 */
+	private void updateLabels(GpsRmcInfo info) {
+		labelPadding = DisplayUtils.dip2px(context, 1);
+
+		speedLabel = String.format(getResources().getString(R.string.track_detail_auto_play_speed_show), StringUtils.getOnePointNum(info.speed()));
+		spedAndElePaint.getTextBounds(speedLabel, 0, speedLabel.length(), speedLabelBounds);
+
+		if (info.elevation != 10000) {
+			elevationLabel = String.format(getResources().getString(R.string.track_detail_auto_play_elevation_show), info.elevation);
+			spedAndElePaint.getTextBounds(elevationLabel, 0, elevationLabel.length(), elevationLabelBounds);
+		} else {
+			elevationLabel = null;
+		}
+		labelInfo = info;
+	}
+
 	private void dranTranslateView(Canvas canvas) {
 		// Out-of-range indexes, including any index before setValue has filled the lists, draw
 		// nothing.
@@ -266,35 +305,26 @@
 			canvas.drawCircle(startX, tranY, circleRadius, transCirPaint);
 		}
 			
-		// The speed label is drawn for every point, including those whose value is null, and shows
-		// speed() as formatted by StringUtils.getOnePointNum rather than the converted chart
-		// value.
-		String showSpe = String.format(getResources().getString(R.string.track_detail_auto_play_speed_show), StringUtils.getOnePointNum(gpsRmcInfos.get(curNedTranIndex).speed()));
-		Rect rect = new Rect();
-		spedAndElePaint.getTextBounds(showSpe, 0, showSpe.length(), rect);
-		int width = rect.width();
-		int height = rect.height();
-		int padding = DisplayUtils.dip2px(context, 1);
-		int stratSpeX = width / 2;
+		if (info != labelInfo)
+			updateLabels(info);
+
+		// The speed label is drawn for every point, including those whose value is null.
+		int height = speedLabelBounds.height();
+		int stratSpeX = speedLabelBounds.width() / 2;
 		// The filled box is centred on the line, widened by 1dp padding on each side, and spans
 		// from one text height above the baseline to half a height plus padding below it.
-		canvas.drawRect(startX - stratSpeX - padding, xFirstMarginTop - height,
-				startX + stratSpeX + padding, xFirstMarginTop + height / 2 + padding, transSpedPaint);
-		canvas.drawText(showSpe, startX, xFirstMarginTop + padding, spedAndElePaint);
+		canvas.drawRect(startX - stratSpeX - labelPadding, xFirstMarginTop - height,
+				startX + stratSpeX + labelPadding, xFirstMarginTop + height / 2 + labelPadding, transSpedPaint);
+		canvas.drawText(speedLabel, startX, xFirstMarginTop + labelPadding, spedAndElePaint);
 		
-		// The elevation label is skipped for the 10000 marker and sits on a baseline at three
-		// times xFirstMarginTop, below the speed label; it formats the raw elevation field.
-		if(gpsRmcInfos.get(curNedTranIndex).elevation!=10000)
-		{
-		String showEle = String.format(getResources().getString(R.string.track_detail_auto_play_elevation_show), gpsRmcInfos.get(curNedTranIndex).elevation);
-		Rect rectTwo = new Rect();
-		spedAndElePaint.getTextBounds(showEle, 0, showEle.length(), rectTwo);
-		int wElevation = rectTwo.width();
-		int hElevation = rectTwo.height();
-		int stratEX = wElevation / 2;
-		canvas.drawRect(startX - stratEX - padding, xFirstMarginTop * 3 - hElevation,
-				startX + stratEX + padding, xFirstMarginTop * 3 + hElevation / 2 + padding, transElePaint);
-		canvas.drawText(showEle, startX, xFirstMarginTop * 3 + padding, spedAndElePaint);
+		// The elevation label is skipped for a point without elevation and sits on a baseline at
+		// three times xFirstMarginTop, below the speed label.
+		if (elevationLabel != null) {
+			int hElevation = elevationLabelBounds.height();
+			int stratEX = elevationLabelBounds.width() / 2;
+			canvas.drawRect(startX - stratEX - labelPadding, xFirstMarginTop * 3 - hElevation,
+					startX + stratEX + labelPadding, xFirstMarginTop * 3 + hElevation / 2 + labelPadding, transElePaint);
+			canvas.drawText(elevationLabel, startX, xFirstMarginTop * 3 + labelPadding, spedAndElePaint);
 		
 		}
 	}
@@ -323,6 +353,8 @@
 		// Data and type are taken on every call.
 		this.gpsRmcInfos = gpsRmcInfos;
 		this.type = type;
+		// The same point objects may come back with new values, so the kept labels are dropped.
+		labelInfo = null;
 		getDrawValueAndMaxValue();
 		// type goes back to elevation once the values are computed, so the passed mode only
 		// affects this computation; drawing reads the stored lists and colors.
